The grid touch listener can only follow a horizontal drag and snap the cell back on release. The dismissal machinery is already in the class (slide-out, height collapse, batched onDismiss with descending positions), but nothing ever starts it. The computed fling velocities are thrown away too. Owners who want swipe-to-dismiss have no way to get it.

Add an opt-in mode that is off by default. In this mode, a swipe that travels far enough across the container, or is flung in the direction it was dragged, dismisses the cell on release instead of snapping it back. A cell that is already on its way out must not be swiped again.

Today the release path in onTouch does the same thing every time. It checks canDismiss again, then measures the total horizontal and vertical travel since the down event. It feeds the up event to the velocity tracker and computes velocities in pixels per second, then stores their absolute values in absVelocityX and absVelocityY. After that it animates the swipe view back to a translation of 0 and an alpha of 1, resets the tracking state, and calls notifySwipe when the gesture had become a swipe. The two velocity values are never read after they are computed. The same is true of minVelocity and maxVelocity, which the constructor caches from ViewConfiguration.

The class also has a complete dismissal pipeline. animateDismiss counts the dismissal in pendingCount and slides the whole cell out by viewWidth while fading it. When that finishes it calls collapseView. collapseView shrinks the cell's height to one pixel and records a PendingDismissal. When the last running collapse ends, it sorts the batch by descending position, calls callbacks.onDismiss with the positions, and restores alpha, translation and layout height on every dismissed cell. animateDismiss is private and nothing calls it. This is the gap: the listener advertises dismissal through SelectionFilter.onDismiss, but no gesture can lead there.

The photo grid activity builds this listener with a SectionSelectionFilter and a SwipeHandler. The SwipeHandler takes its own threshold and probably acts on the swipe percentage that notifySwipe reports. So the new behaviour cannot be switched on for everyone. A grid that relies on the current snap-back would suddenly see its cells collapse. I make the mode opt-in through a public setter. The default keeps dismissOnRelease false, and when it is false the release path runs exactly as it does now.

The setter takes the on/off flag and a fraction of the container width that the finger must travel. I check the fraction against the range above 0 and up to 1. A value of 0 would dismiss any swipe at all, and a value above 1 could never be reached by distance. A getter for the flag sits next to it. I keep the fraction as a field rather than a constant so a grid can ask for a shorter or longer throw.

The decision on release has two parts, and both require that the gesture actually became a swipe (wasSwiping) and that there was some horizontal travel. The distance test is that the absolute originalDeltaX exceeds viewWidth times the fraction. The fling test is that absVelocityX lies between minVelocity and maxVelocity inclusive, that the horizontal speed beats the vertical one, and that the sign of the X velocity matches the sign of originalDeltaX. The last condition stops a cell from being dismissed when the user drags it right and then flicks back left to cancel. The direction of the slide-out always follows originalDeltaX, so the cell leaves on the side it was dragged towards. To read the sign I keep the raw X velocity in a local before taking its absolute value. The tracker is recycled a few lines later, so reading it afterwards is not an option.

I leave minVelocity as the constructor computes it, the scaled minimum fling velocity multiplied by 100. That makes the fling test strict, so only very fast flicks qualify, and most dismissals come from distance. Changing that factor would be a separate decision about feel, and minVelocity has no other reader, so I don't touch it.

viewWidth starts at 1 and is reread on each event while it is below 2. If the container still reports no width at release time, the distance test would compare against a fraction of one pixel, and every swipe longer than touchSlop would dismiss. I guard the distance branch with viewWidth >= 2, so an unmeasured container can only dismiss through the fling branch.

A dismissal needs a position for onDismiss. The position field is the obvious candidate, but it is not a good source. Nothing assigns it from the touched cell, and the release path resets it to ListView.INVALID_POSITION before notifySwipe runs. It is also what canDismiss receives on every move, so assigning it now would change what the filter sees during ordinary swipes. Instead I compute the dismissed cell's position locally at release, through a small helper. When the container is an AdapterView, the helper asks getPositionForView, which understands recycling and scrolled lists. Otherwise it falls back to indexOfChild, which is the collection position for a plain container that holds every cell. AdapterView lives in the same android.widget package the file already imports ListView from, so the only new import is that class.

Ordering at release stays mostly intact. The swipe view is still animated back, the tracker and transient state are still cleared, and notifySwipe still fires for a swipe with the full travel. Only after that, and only when the decision says so, does animateDismiss run on downView with the computed position and direction. The listener therefore hears about the swipe in the same order as today, and the dismissal follows it. downView can be null there, because a down that hits no cell leaves swipeView unchanged, so a swipe view kept from an earlier gesture can still start a velocity tracker.

Once dismissals are reachable, there is a new hazard. During the slide-out and collapse, the cell is still a child of the container with real bounds, so a quick second touch could hit it and start another swipe. That could queue it for dismissal twice, leaving pendingCount and pending with duplicate entries and reporting the same position twice to onDismiss. I track the cells that are on their way out in a list. animateDismiss adds the cell when it starts the slide. The reset loop in collapseView removes each cell when it restores that cell's alpha, translation and height. On a down event, a hit on such a cell sets swipeView to null, so no tracker is obtained and later moves and the release are ignored for that gesture. The down event is still forwarded to the touched view as before, so it can show its pressed state and receive clicks. I deliberately do not use the existing locked flag for this. It would block swipes on every other cell too, and the pending list exists precisely so that several cells can be dismissed in quick succession and reported together.

Two examples show the difference. Take a container 600 pixels wide, the default fraction of 0.5, and a slow release after dragging 350 pixels to the right. Today the swipe view animates back to 0 and notifySwipe reports a delta of 350, about 58 percent, to the right. With the mode on, the same notification goes out, but 350 is more than 300, so the cell then slides out to the right by 600 pixels, collapses, and onDismiss receives its position. If the drag is only 200 pixels and slow, 200 is not more than 300 and the velocity is far below minVelocity, so both versions snap back identically. With the mode off, every release behaves exactly as it does now.

The class comment says that releases snap the cell back. I update it to mention the optional dismissal. The comment at the end of the release path about the swipe view animating back stays true, because the swipe view itself is still sent back to zero even when its cell is dismissed.

A test should pin several things down. With the mode off, a long, fast swipe never calls onDismiss. With it on, a swipe past the fraction of the measured width calls onDismiss once with the right position after the animations. A fast flick whose velocity points against the drag does not dismiss. A release while the container still has no width dismisses only through the fling branch. A down on a cell that is sliding out starts no tracking. The setter should also reject fractions of 0 and above 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 
 /**
  * Turns horizontal drags on a cell of the container into swipe callbacks and snaps the cell back
- * on release; multi-pointer and scale gestures instead cancel the container's own touch handling.
+ * on release, or, when dismissal on release is enabled, slides a far enough or flung cell out and
+ * reports it through onDismiss; multi-pointer and scale gestures instead cancel the container's own
+ * touch handling.
  */
 public class GridTouchListener implements View.OnTouchListener {
 
@@ -44,6 +47,15 @@
   private int viewWidth = 1; // Replaced by the container width once it has been measured
   private int swipeViewId;
   private SwipeListener listener;
+  /**
+   * When true, a swipe that travels far enough or is flung fast enough dismisses its cell on
+   * release instead of only snapping it back. Off by default.
+   */
+  private boolean dismissOnRelease = false;
+  /**
+   * Fraction of the container width the finger must travel for a release to dismiss the cell.
+   */
+  private float dismissFraction = 0.5f;
 
   // Transient properties
   private View swipeView;
@@ -62,6 +74,10 @@
 
   // Number of collapse animations that are still running.
   int pendingCount = 0;
+
+  // Cells that are sliding out or collapsing. They cannot start a new swipe until their dismissal
+  // has been reported and their layout restored.
+  List<View> dismissingViews = new ArrayList<>();
 
   /**
    * swipeViewId is looked up inside the touched cell. A cell without a view of that id never
@@ -89,6 +105,30 @@
    */
   public void setListener(SwipeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables dismissal on release. When enabled, releasing a swipe that has travelled
+   * more than <code>fraction</code> of the container width, or that is flung horizontally in the
+   * direction it was dragged, slides the cell out, collapses it and reports it through
+   * <code>SelectionFilter.onDismiss</code>.
+   *
+   * @param enabled  Whether a release may dismiss the swiped cell.
+   * @param fraction Fraction of the container width to travel, above 0 and at most 1.
+   */
+  public void setDismissOnRelease(boolean enabled, float fraction) {
+    if (fraction <= 0f || fraction > 1f) {
+      throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+    }
+    this.dismissOnRelease = enabled;
+    this.dismissFraction = fraction;
+  }
+
+  /**
+   * @return Whether a release may dismiss the swiped cell.
+   */
+  public boolean isDismissOnRelease() {
+    return dismissOnRelease;
   }
 
   @Override
@@ -155,7 +195,12 @@
             }
           }
           if (this.downView != null) {
-            this.swipeView = this.downView.findViewById(swipeViewId);
+            if (dismissingViews.contains(this.downView)) {
+              // A cell on its way out cannot be swiped again, or it would be dismissed twice.
+              this.swipeView = null;
+            } else {
+              this.swipeView = this.downView.findViewById(swipeViewId);
+            }
           }
           // Tracking starts only for a cell with a swipe view. Otherwise velocityTracker stays
           // null and later UP, MOVE and CANCEL events are ignored.
@@ -192,8 +237,22 @@
           velocityTracker.addMovement(event);
           // A unit of 1000 gives velocities in pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
-          float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+          float velocityX = velocityTracker.getXVelocity();
+          float absVelocityX = Math.abs(velocityX);
           float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+
+          // With dismissal on release enabled, a swipe that has travelled past the configured
+          // fraction of the measured container width, or that is flung horizontally in the
+          // direction it was dragged, slides the cell out instead of leaving it in place.
+          boolean dismiss = false;
+          if (dismissOnRelease && wasSwiping && originalDeltaX != 0) {
+            boolean farEnough = viewWidth >= 2
+              && Math.abs(originalDeltaX) > viewWidth * dismissFraction;
+            boolean flung = minVelocity <= absVelocityX && absVelocityX <= maxVelocity
+              && absVelocityY < absVelocityX && (velocityX > 0) == (originalDeltaX > 0);
+            dismiss = farEnough || flung;
+          }
+          final int dismissPosition = dismiss ? positionOf(downView) : ListView.INVALID_POSITION;
 
           // Snap the swipe view back to X:0
           swipeView.animate().translationX(0).alpha(1)
@@ -211,6 +270,10 @@
           // not reported.
           if (wasSwiping) {
             notifySwipe(downView, event, position, originalDeltaX, originalDeltaX > 0);
+          }
+          // The dismissal follows the notification and leaves on the side the cell was dragged to.
+          if (dismiss) {
+            animateDismiss(downView, dismissPosition, originalDeltaX > 0);
           }
         }
         break;
@@ -297,6 +360,18 @@
   }
 
   /**
+   * Finds the collection position of a cell of the container.
+   * @param view The cell.
+   * @return The adapter position when the container is an AdapterView, otherwise the child index.
+   */
+  private int positionOf(View view) {
+    if (container instanceof AdapterView) {
+      return ((AdapterView<?>) container).getPositionForView(view);
+    }
+    return container.indexOfChild(view);
+  }
+
+  /**
    * Slides the given view out of the container and fades it, then collapses it.
    *
    * @param view     The view to animate.
@@ -311,6 +386,8 @@
       // If the view was not found, notify owner the corresponding dismissal has happened.
       callbacks.onDismiss(container, new int[] {position});
     } else {
+      // Kept out of new swipes until its dismissal has been reported and its layout restored.
+      dismissingViews.add(view);
       // Move the whole view out by the container width
       view.animate()
         .translationX(toRight ? viewWidth : -viewWidth)
@@ -374,6 +451,7 @@
             ViewGroup.LayoutParams lp = pendingDismissal.view.getLayoutParams();
             lp.height = pendingDismissal.height;
             pendingDismissal.view.setLayoutParams(lp);
+            dismissingViews.remove(pendingDismissal.view);
           }
           // Cleared so the next batch of dismissals starts empty.
           pending.clear();
